The SMS code screen for resetting the pay password loses its resend countdown whenever the activity is recreated, for example after a screen rotation or after the system restores the process. The new screen shows an enabled "获取验证码" again, so a member can ask for another SMS right after one was sent. The hint also keeps saying the code "will be sent" after it has gone out. The 60-second wait and the "already sent" hint should carry over recreation, with the remaining time counted correctly. Screens without a bound mobile must stay fully disabled.

Today the resend wait exists only inside a CountDownTimer that the success branch of requestCode creates: 60000 ms in 1000 ms ticks, disabling getCodeView until onFinish puts back "获取验证码" and re-enables it. Nothing about that wait is recorded anywhere else. When the activity is destroyed and rebuilt, onDestroy cancels the timer and the new instance runs initView and initData from scratch. getCodeView comes back enabled with its layout text, because a TextView does not save its text unless it is set to freeze it. The result is that the whole purpose of keeping the view disabled, stated in the requestCode comment, can be defeated by turning the phone.

The hint line has a smaller version of the same gap. initData writes "验证码将发送到您绑定的手机：" plus the masked number, and nothing changes it after a successful request. So even without recreation, the screen keeps announcing a future send after the toast "验证码已发送" has come and gone.

I want the countdown to be a piece of state I can save and restore, not just a timer object. The natural thing to save is the moment the wait ends, measured on SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and while the process is gone, which is why CountDownTimer itself uses it. Saving the remaining milliseconds instead would be wrong: time passes between onSaveInstanceState and the restore, and the remaining value would be stale by exactly that gap. A stored deadline stays correct no matter how long the restore takes.

So I keep a field countdownDeadline, zero when no wait runs, and route every start of the wait through one method that takes a deadline. That method cancels any timer already present and works out the remaining time from the current clock. If nothing remains, it restores the idle view at once. Otherwise it disables getCodeView and starts a CountDownTimer for exactly the remaining time. The success branch of requestCode calls it with now plus COUNTDOWN_MILLIS (60000), and the restore path calls it with the saved deadline. The tick label keeps the same formula, millisUntilFinished / 1000 followed by "s后重新获取", so the text members see does not change. The finish path and the early-exit path share a small reset method that clears the deadline and puts back "获取验证码" with the view enabled.

One edge case comes from elapsedRealtime restarting at boot. Instance state normally does not survive a reboot, but if a saved deadline ever meets a smaller clock, deadline minus now could be far larger than a minute and would lock the view for a very long time. I cap the remaining time at COUNTDOWN_MILLIS and move the deadline to match. A wait can therefore never be longer than one normal wait.

For saving I override onSaveInstanceState to store the deadline and a codeSent flag under two private keys. I read them back in onRestoreInstanceState instead of in initData. The initData signature takes no Bundle, and BaseActivity probably calls initView, initListener and initData from its own onCreate. onRestoreInstanceState runs after onStart, so by then the views exist and mobile has been read from the intent, and anything initData set up is already in place. That makes it a safe place to adjust the view without touching the base class.

The restore must respect the no-mobile case. When mobile is empty, initData disables getCodeView and nextButton and writes the "您还没有绑定手机号" message. Restoring a countdown there would end in onFinish re-enabling getCodeView, which would break that rule. So the restore returns early when mobile is empty, and neither flag is applied. In practice a deadline cannot be saved on such a screen anyway, because requestCode cannot run there. The guard keeps that true even if the extras change between instances.

For the hint I move the two texts into one method that picks the wording from codeSent. Before a send it shows "验证码将发送到您绑定的手机：" and the masked number, exactly as today. After a send it shows "验证码已发送到您绑定的手机：" and the same masked number. initData calls it in the branch where a mobile exists. The success branch of requestCode sets codeSent and calls it, and the restore calls it after reading the flag. The method is only ever reached with a non-empty mobile, so maskMobile gets the same inputs it gets today.

Take a concrete run. A code is requested and succeeds when elapsedRealtime reads 1,000,000, so the deadline becomes 1,060,000. The member rotates the phone at 1,020,000. Today the new screen shows an enabled "获取验证码" and the old hint, and a tap sends another SMS. With the change, the restore computes 1,060,000 minus 1,020,000, which is 40,000 ms. The timer starts at that value, and the first tick, slightly under 40,000, reads "39s后重新获取". The view stays disabled until the original minute is over, and the hint reads "验证码已发送到您绑定的手机：139****1111" for the mobile 13900001111. If the restore happens only at 1,070,000, the remaining time is negative, so the view comes back idle and enabled at once, which is what the member would expect.

For the reboot case, a saved deadline of 5,000,000 read against a clock at 30,000 gives 4,970,000 ms. That is capped to 60,000, and the deadline is rewritten as 90,000. The member waits one minute instead of more than an hour.

There is one gap I am choosing not to close. A code request that is still in flight when the activity is recreated delivers its answer to the old instance, because the Volley listeners are anonymous classes bound to CheckPhoneNumActivity.this. The new screen then shows no countdown for that send. Handling this properly would mean moving request ownership out of the activity, which is a much larger change with no pattern for it in this file. A recreation that happens within a single request's short timeout window is also rare next to rotation during the full minute, which the change does cover. The checking flag for checkCode likewise stays per instance. A duplicate check is harmless, because the server decides the code.

Other parts stay as they are. No request parameter, URL or retry policy changes, and the server sees exactly the same calls. The saved keys are instance state only, not persisted preferences, so no stored format is at stake. The countDownTimer comment and the onDestroy comment both say the timer exists only after a successful code request. Both become false, because a restored countdown also creates one, so I reword them. onDestroy still cancels whatever timer is there.

A test should pin down several things. A successful request followed by recreation partway through the minute leaves getCodeView disabled, and it re-enables only at the original deadline. The hint switches to the "已发送" wording after success and keeps it after recreation. A deadline already passed restores an enabled, idle view. An oversized remaining time is capped at 60000 ms. A screen opened without the mobile extra stays fully disabled through recreation.

@@ -7,7 +7,9 @@
 package com.rentator.zhende.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,14 @@
  */
 public class CheckPhoneNumActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Length of the wait between two code requests, counted down in COUNTDOWN_TICK_MILLIS ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_CODE_SENT = "code_sent";
+
     private ImageView backView;
     private TextView mobileText;
     private EditText codeInput;
@@ -47,9 +57,19 @@
      */
     private String mobile;
     /**
-     * Created only after a code request succeeds, and cancelled in onDestroy.
+     * Created only after a code request succeeds or a running countdown is restored, and
+     * cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown runs. Saved with the instance state so a recreated screen keeps waiting.
+     */
+    private long countdownDeadline;
+    /**
+     * Whether a code has been sent on this screen, saved so the hint survives recreation.
+     */
+    private boolean codeSent;
     /**
      * Blocks a second check while one is pending. Code requests are guarded by disabling their
      * view instead.
@@ -84,7 +104,7 @@
             nextButton.setEnabled(false);
             nextButton.setBackgroundResource(R.drawable.btn_bg_dis);
         } else {
-            mobileText.setText("验证码将发送到您绑定的手机：" + maskMobile(mobile));
+            showMobileHint();
         }
     }
 
@@ -97,6 +117,60 @@
             return mobile;
         }
         return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
+     * Shows where the code will go or, once a code has been sent, where it went. Called only
+     * when a mobile was passed in.
+     */
+    private void showMobileHint() {
+        if (codeSent) {
+            mobileText.setText("验证码已发送到您绑定的手机：" + maskMobile(mobile));
+        } else {
+            mobileText.setText("验证码将发送到您绑定的手机：" + maskMobile(mobile));
+        }
+    }
+
+    /**
+     * Keeps the get-code view disabled until the deadline, then turns it back on. A deadline
+     * already passed re-enables it at once. The remaining time is capped at COUNTDOWN_MILLIS, so
+     * a deadline saved against an earlier clock cannot lock the view longer than one full wait.
+     */
+    private void startCountdown(long deadline) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            resetGetCodeView();
+            return;
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+            deadline = now + remaining;
+        }
+        countdownDeadline = deadline;
+        getCodeView.setEnabled(false);
+        // The label shows whole seconds by integer division, so 45500 ms reads "45s".
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeView.setText((millisUntilFinished / 1000) + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeView();
+            }
+        }.start();
+    }
+
+    private void resetGetCodeView() {
+        countdownDeadline = 0;
+        getCodeView.setText("获取验证码");
+        getCodeView.setEnabled(true);
     }
 
     @Override
@@ -144,20 +218,9 @@
                             return;
                         }
                         ToastUtil.showToast("验证码已发送");
-                        // 60000 ms in 1000 ms ticks. The label shows whole seconds by integer
-                        // division, so 45500 ms reads "45s".
-                        countDownTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                getCodeView.setText((millisUntilFinished / 1000) + "s后重新获取");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                getCodeView.setText("获取验证码");
-                                getCodeView.setEnabled(true);
-                            }
-                        }.start();
+                        codeSent = true;
+                        showMobileHint();
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -208,9 +271,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a mobile both actions stay disabled, as initData left them.
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        showMobileHint();
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            startCountdown(deadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer exists only if a code was sent. Cancelling it stops ticks from updating the
-        // view after the activity is gone.
+        // The timer exists only if a code was sent or a countdown was restored. Cancelling it
+        // stops ticks from updating the view after the activity is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
